Text translation remembers whether the source language should be auto-detected, but screen and image translation cannot. The image section stores only a target language, so a user cannot pin a source language for photos. The screen section stores a source language but has no way to say "detect it instead". Both sections should store an auto-detect switch and a source language the way the text section does.

The switch must be kept when a screen configuration is copied. Image translation should default to detecting. Screen translation should default to the chosen language, so saved screen settings keep behaving as they do now.

The bean groups saved translation settings into independent sections. Only `TextConfig` carries a `isAutoDetectSourceLanguage` flag, which starts as true in its constructor, next to nullable source and target languages. `ScreenConfig` has `sourceLanguage`, `targetLanguage` and `inputTargetLanguage`, but nothing that says whether the source should be detected. `ImageConfig` holds only `targetLanguage`, and its own comment says no source language is stored for that section. So the app cannot persist "detect the language of this image" or "this image is in language X". It also cannot persist "detect the language on screen" as a choice separate from a stored source language. The gap is in the data model itself. No caller can fix it without somewhere to store the value.

I want the two sections to mirror `TextConfig` exactly. That means the same field name `isAutoDetectSourceLanguage`, the same accessor pair `isAutoDetectSourceLanguage()` / `setAutoDetectSourceLanguage(boolean)`, and a `sourceLanguage` with the ordinary getter and setter. Using the same names has two benefits. The Kotlin screens get a synthetic `isAutoDetectSourceLanguage` property on each section, just as they probably already use on the text section. And the saved form uses one key spelling across all three sections instead of three variants.

I could pull the shared fields into a common base class, or nest a small "language pair" object inside each section. The file header states that the sections are independent, each with its own defaults set in its constructor. A base class would tie their serialized layout together, and a nested object would change the saved shape of fields that already exist. Adding plain fields beside the existing ones leaves every current field where it is.

Defaults need the most care. For `ImageConfig`, having no source language today effectively means the image's language is not pinned. Starting the flag at true in a new no-argument constructor keeps that meaning. A fresh `ImageConfig` has `sourceLanguage` null, `targetLanguage` null and auto-detect on. That is the same starting state as `TextConfig`.

For `ScreenConfig` the situation is the reverse. A source language is already stored and presumably used. If the flag started at true, anyone whose screen setup relies on a chosen source would suddenly switch to detection. So the flag starts false, and the constructor comment has to say so alongside the ball and dot defaults.

Old saved data also matters. The configuration is probably stored as JSON by the config manager rather than through Java object streams; that still has to be checked. If a reflective JSON reader is used, it normally runs the no-argument constructor before filling in fields. An old image section without the new key would then come back with auto-detect on and source null, and an old screen section would come back with auto-detect off. Both match the current behaviour. Nothing that is already saved is renamed or reshaped; only keys are added.

`copy()` currently builds a new `ScreenConfig` and overwrites all seven fields. Its comment says none of the constructor defaults survive. With an eighth field that would stop being true: the copy would silently take the constructor's false even when the original had detection on. So `copy()` must carry `isAutoDetectSourceLanguage` over, and the comment must say eight fields. For example, take a screen config with `sourceLanguage` set to some English bean and the flag set to true. Today such a flag cannot exist. With the new lines, `copy()` returns a config with the same English reference and the flag still true. Without the extra assignment the copy would report false and translate from English.

I keep the getters plain. I considered an "effective source language" getter that returns null while detection is on. But `TextConfig` does not do that, and the image caller reads values through the bean's plain getters. A derived getter would hide the stored language from a settings screen that wants to show the last pinned choice greyed out. So `getSourceLanguage()` returns whatever was set, whatever the flag says. The field comments state that the stored language is only meant to be used when detection is off.

The change has to leave the image screen's existing use intact. That code reads and writes `localConfig.imageConfig.targetLanguage` and reads its `code` and `name`. `getTargetLanguage()` and `setTargetLanguage(TsLangBean)` on `ImageConfig` stay as they are, so those lines compile and behave as before. The class gains an explicit public no-argument constructor where it had the implicit one. Any `ImageConfig()` call elsewhere still works; it now simply gets detection turned on. `ImageConfig` is still null on the outer bean until set, and its getter can still return null. This change does not touch that outer behaviour.

A second worked example covers the image section. A new `ImageConfig` with only `setTargetLanguage(x)` called gives `getTargetLanguage()` equal to x, `getSourceLanguage()` null and `isAutoDetectSourceLanguage()` true. Today the same calls give the same target, and there is no source or flag to ask about at all. If the user then picks Japanese and turns detection off, both values are kept and read back unchanged.

Tests should pin down the defaults: a new `ImageConfig` reports true and a null source, and a new `ScreenConfig` reports false. The screen defaults for alpha and icon should still be 1, 0.5 and "ball_icon_01". Another test should check that `copy()` keeps the flag in both states. It should also check that changing the flag on the copy leaves the original unchanged, which holds because the flag is a primitive.

Finally, a round trip through whatever serializer the config manager uses should show two things. Both new keys are written and read back. And an image or screen payload without them deserializes to the defaults above. That last check is the one that guards existing users' saved settings.

@@ -139,19 +139,26 @@
         private String service;
 
         private TsLangBean inputTargetLanguage;
+        /**
+         * When true, the screen source language should be detected and sourceLanguage is only kept
+         * as the last chosen value; when false, sourceLanguage is the language to translate from.
+         */
+        private boolean isAutoDetectSourceLanguage;
 
         /**
          * Defaults: ball fully opaque (1), red dot half transparent (0.5) and the stock ball icon
-         * name; the language, service and input-target fields start null.
+         * name; the language, service and input-target fields start null. Source-language
+         * auto-detection starts disabled, so the stored sourceLanguage stays in effect.
          */
         public ScreenConfig() {
+            isAutoDetectSourceLanguage = false;
             ballAlpha = 1f;
             redDotAlpha = 0.5f;
             ballIcon = "ball_icon_01";
         }
 
         /**
-         * Builds a new ScreenConfig and overwrites all seven fields, so none of the constructor
+         * Builds a new ScreenConfig and overwrites all eight fields, so none of the constructor
          * defaults survive in the result. The TsLangBean fields are copied as references: the copy
          * and the original point to the same language objects, and changing one of those objects
          * affects both configs. Replacing a language through a setter on the copy leaves the
@@ -166,6 +173,7 @@
             releaseConfig.ballAlpha = this.ballAlpha;
             releaseConfig.redDotAlpha = this.redDotAlpha;
             releaseConfig.ballIcon = this.ballIcon;
+            releaseConfig.isAutoDetectSourceLanguage = this.isAutoDetectSourceLanguage;
             return releaseConfig;
         }
 
@@ -197,6 +205,14 @@
             return targetLanguage;
         }
 
+        public boolean isAutoDetectSourceLanguage() {
+            return isAutoDetectSourceLanguage;
+        }
+
+        public void setAutoDetectSourceLanguage(boolean autoDetectSourceLanguage) {
+            isAutoDetectSourceLanguage = autoDetectSourceLanguage;
+        }
+
         public void setBallAlpha(float ballAlpha) {
             this.ballAlpha = ballAlpha;
         }
@@ -228,16 +244,39 @@
 
 
     /**
-     * Holds only a target language, null until set, because no source language is stored for this
-     * section.
+     * Holds a target language and an optional source language, both null until set. Source-language
+     * auto-detection starts enabled, so an ImageConfig without a chosen source language relies on
+     * detection; the stored sourceLanguage is only meant to be used once detection is turned off.
      */
     public static class ImageConfig implements Serializable {
+        private TsLangBean sourceLanguage;
         private TsLangBean targetLanguage;
+        private boolean isAutoDetectSourceLanguage;
+
+        public ImageConfig() {
+            isAutoDetectSourceLanguage = true;
+        }
+
+        public TsLangBean getSourceLanguage() {
+            return sourceLanguage;
+        }
 
         public TsLangBean getTargetLanguage() {
             return targetLanguage;
         }
 
+        public boolean isAutoDetectSourceLanguage() {
+            return isAutoDetectSourceLanguage;
+        }
+
+        public void setAutoDetectSourceLanguage(boolean autoDetectSourceLanguage) {
+            isAutoDetectSourceLanguage = autoDetectSourceLanguage;
+        }
+
+        public void setSourceLanguage(TsLangBean sourceLanguage) {
+            this.sourceLanguage = sourceLanguage;
+        }
+
         public void setTargetLanguage(TsLangBean targetLanguage) {
             this.targetLanguage = targetLanguage;
         }
